Preparing a share for one platform overwrites the title, content, link and images that the caller put into the share data. Only the title has a place where its earlier text survives, and the next preparation overwrites that too. Sharing the same object to a second platform therefore starts from text meant for the first.

Callers should be able to have their own values remembered before preparation, read them afterwards, and put them back before the next share, as often as needed. Code that does not ask for this must see no difference.

The header comment states the situation plainly: callers fill this object through setters or its public fields, and ShareHelper.prepareShareData then rewrites its title, content, url and images for a given platform. The rewriting happens in place, on the same object the caller filled. After one share, the caller's own values are gone unless the caller kept them somewhere else.

The class already concedes the point for one value. The comment on customTitle says it is set to the title before platform rewriting, so that getDisplayTitle can still return that text. Nothing comparable exists for the content, the link or the images, although the header names them as rewritten in the same step.

Even the title is only safe for one round. ShareHelper calls content.setCustomTitle(content.getTitle()), and setCustomTitle is a plain assignment. When the same object is prepared a second time, getTitle returns whatever the first platform left there, and that text replaces the good copy.

Take a title of "Storm hits coast", with no custom title set, and suppose the first platform turns the title into "Storm hits coast - read more". During that share customTitle holds "Storm hits coast", which is right. If the object is then prepared for another platform, getTitle returns "Storm hits coast - read more" and customTitle becomes that too. The caller's text no longer exists anywhere in the object.

What I want is an explicit pair of operations. keepOriginal records the title, content, url, images and custom title as they stand, and restoreOriginal puts them back. In the same example, a caller that records before the first share and restores before the second gets title "Storm hits coast" and customTitle null again. The second preparation then copies the right text into customTitle.

I considered recording automatically inside the setters. That does not work here, because the header says callers may also write the public fields directly, and such writes never pass through a setter. The rewriting step also uses setters itself, for instance content.setContent(summary), so a setter cannot tell a caller's value from a platform's value. Hooking into setCustomTitle because it happens to run early would tie the behaviour to the order of calls in another class. An explicit call made when the object is filled avoids all of that.

Another route is to have callers build a fresh ShareData for every platform. It would work, but each caller would have to repeat every field, including the thumbnail and the mini-program settings, which the header does not list as rewritten. I therefore record only the four values the header names plus customTitle, and leave the rest alone. Whether prepareShareData touches anything beyond those four still has to be checked against its body.

Restoring is not always what a caller wants, since some code probably needs the original link or text while the platform version is still in use. So each of the four values also gets a read accessor: getOriginalContent, getOriginalTitle, getOriginalImageUrls and getOriginalUrl. When nothing has been recorded they fall back to the current value, so a reader does not have to know whether the caller opted in. The flag originalKept makes that decision, not a null test on the recorded values, because null is a legitimate thing to have recorded.

The title needs some care. getTitle replaces a null or empty title with a fixed default text, and getOriginalTitle should do the same so that the two agree. I move that rule into a small private helper, titleOrDefault, so the default string stays in one place. For null and for "" getTitle still returns the default, and for "Storm hits coast" it still returns that text.

What gets recorded, however, is the raw title field and not the result of getTitle. If a caller leaves the title null, recording the default text would make restoreOriginal write a title the caller never supplied. With the raw field, restoring gives back null, and getTitle still answers with the default afterwards.

The images are the one mutable value. setImageUrls stores the list it is given, so recording only the reference would protect nothing if a platform removes or replaces entries in that same list. I copy on the way in and again on the way out. With images a and b recorded and the live list later cut down to a, restoring gives a list of a and b; if that one is trimmed as well, the next restore still gives both. A null list stays null. The visible consequence is that after a restore imageUrls is a different list object from the one the caller passed in, which the comment on restoreOriginal mentions.

Some rules on repeated use need settling. A second keepOriginal replaces the first recording, which lets a caller change the text and record it again, but it also means that calling it after preparation records platform text. The comment therefore says to call it before prepareShareData. restoreOriginal keeps the recording, so it can run before each of several shares. Without a recording it changes nothing and returns false, which is safer than writing nulls over live data.

Timing is the remaining risk. Result handling reads from the same object, as ShareResultAction does with getSummary, so restoring while a share is still running could hand later code the caller's text in place of the platform's. The summary itself is not among the restored values, but the sensible moment is still just before the next preparation. The header comment words it that way. No existing caller is affected, because nothing is recorded or restored unless these methods are called; a share flow that wants the benefit has to adopt them separately.

Tests should pin the round trip: fill the object, record, overwrite all four values and the custom title, restore, and compare. They should also trim the live list in place after recording and check that a restore brings back every entry, twice in a row. Further cases are a null title, where the field returns to null while getTitle and getOriginalTitle both give the default, a null image list, and a restore without a recording, which must return false and leave the values alone. Last, the original accessors should return the current values when nothing is recorded, and the recorded ones once the live values have been overwritten.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one share's text, link, images, thumbnail, type and mini-program settings.
  * Callers fill it through setters or its public fields. ShareHelper.prepareShareData rewrites its
- * title, content, url and images for a given platform.
+ * title, content, url and images for a given platform. A caller that shares the same object more
+ * than once can record its own values with keepOriginal and bring them back with restoreOriginal
+ * just before the next platform is prepared.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public String url;
     /**
      * ShareHelper.prepareShareData sets this to the title before platform rewriting, so
-     * getDisplayTitle can still return that text.
+     * getDisplayTitle can still return that text. Preparing the same object again overwrites it
+     * with the rewritten title, unless restoreOriginal is called in between.
      */
     private String customTitle;
     public String thumbUrl;
@@ -34,6 +37,16 @@
     public String miniProgramPath;
     private String extraText;
     private String extraData;
+    /**
+     * True once keepOriginal has run. The recorded values below may themselves be null, so they
+     * cannot tell whether anything was recorded.
+     */
+    private boolean originalKept = false;
+    private String originalTitle;
+    private String originalContent;
+    private String originalUrl;
+    private ArrayList<String> originalImageUrls;
+    private String originalCustomTitle;
 
     public String getContent() {
         return content;
@@ -41,20 +54,39 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content recorded by keepOriginal, or the current content if none was recorded.
+     */
+    public String getOriginalContent() {
+        return originalKept ? originalContent : content;
     }
 
     public String getTitle() {
         // A null or empty title yields a fixed default string, so this getter never returns null
         // or empty.
+        return titleOrDefault(title);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the title recorded by keepOriginal, or the current title if none was recorded. Like
+     * getTitle, it yields the default string for a null or empty title.
+     */
+    public String getOriginalTitle() {
+        return titleOrDefault(originalKept ? originalTitle : title);
+    }
+
+    private static String titleOrDefault(String title) {
         if (title == null || title.length() == 0)
             return "资讯分享";
         return title;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
@@ -63,6 +95,14 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns a copy of the images recorded by keepOriginal, or of the current images if none were
+     * recorded. Null if that list is null.
+     */
+    public ArrayList<String> getOriginalImageUrls() {
+        return copyOf(originalKept ? originalImageUrls : imageUrls);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -77,6 +117,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the url recorded by keepOriginal, or the current url if none was recorded.
+     */
+    public String getOriginalUrl() {
+        return originalKept ? originalUrl : url;
     }
 
     public void setCustomTitle(String customTitle) {
@@ -153,4 +200,40 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Records the current title, content, url, images and custom title as the caller's own. Call
+     * it once the data is filled and before ShareHelper.prepareShareData. A second call replaces
+     * what the first one recorded.
+     */
+    public void keepOriginal() {
+        // The raw title is recorded, not getTitle(), so an unset title is restored as unset.
+        originalTitle = title;
+        originalContent = content;
+        originalUrl = url;
+        originalImageUrls = copyOf(imageUrls);
+        originalCustomTitle = customTitle;
+        originalKept = true;
+    }
+
+    /**
+     * Puts back the values recorded by keepOriginal. They stay recorded, so this can be called
+     * before each further share. The images come back as a new list. Returns false and changes
+     * nothing if keepOriginal was never called.
+     */
+    public boolean restoreOriginal() {
+        if (!originalKept) {
+            return false;
+        }
+        title = originalTitle;
+        content = originalContent;
+        url = originalUrl;
+        imageUrls = copyOf(originalImageUrls);
+        customTitle = originalCustomTitle;
+        return true;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> urls) {
+        return urls == null ? null : new ArrayList<String>(urls);
+    }
 }
